The result handed to the receipt screen after a successful payment is put together separately in three places on the scanning payment screen. The payment method mapping exists twice, and the follow-up rules that depend on where the cashier came from exist three times. A new payment method or a changed follow-up rule can therefore easily reach one route and miss another, leaving receipts that differ by how the payment was confirmed. Each of these rules should be stated once and hold for every route. What the receipt screen receives today, and the event other screens listen for, must stay exactly the same.

A successful payment reaches the receipt by three routes. One overload of toSuccessfulReceiptAct takes a GetCrmPayOrderDetail, the other takes a CrmTradeEntity, and noCardPaySuccess takes the PayResultEntity that the SDK hands back. All three end in the same few steps, and each spells those steps out for itself. I want the steps stated once, without the receipt screen being able to tell the difference.

The largest repetition is the switch on the pay-way name. Both overloads carry the same three known names, each with a method code and a print label, and the same default that uses the name unchanged for both. Nothing ties the two copies together. If someone adds a fourth name to one of them, a payment confirmed by the other route falls into the default and prints the raw name.

The second repetition is the follow-up that depends on comeType. The value is stored on the entity, 1 sends event 1118576, 2 or 3 attaches mPrintGoodsSalesSlipEntity, and then the receipt opens and the screen finishes. That sequence stands in all three routes. The 2-or-3 condition appears a fourth time in initData, where it decides whether the slip is read from the intent at all. Those four conditions have to agree, because a slip that is never read cannot be attached later.

The third repetition is the set of fields that do not depend on the server's answer. Both overloads parse amount, pass it through AmountUtils.changeY2F, keep the string as the formatted amount, and fill in operator, remark, store id and store name. Both also mark the entity with setXYD(false). Only the payment number, the trade date, the pay-way name and, in one case, the pay order id come from the object passed in.

That split suggests the shape. createServerPayResult builds an entity with everything the screen already knows, setPayMethodByPayWay translates a name, and openReceipt performs the follow-up and leaves. The overloads keep only the lines that read from their own argument, so the real differences between them become easy to see.

I considered folding the two overloads into one method that takes the extracted values as parameters. It would need a payment number, an optional pay order id, a date, a pay-way name and the scan-record switch, and one caller would have to pass an empty value for something it does not set today. GetCrmPayOrderDetail and CrmTradeEntity probably share no common type either, so a common parameter would mean changing classes elsewhere. Two short overloads over shared steps are simpler.

The SDK route must not go through createServerPayResult. Its entity arrives already filled in from responseBuilder.getResult(), and rebuilding it would overwrite whatever the SDK put there. It only needs setXYD(true) followed by openReceipt. For the same reason openReceipt leaves the XYD mark alone: the mark says who produced the result, and that is known only before the shared ending begins.

The scan-record case needs care as well. When isScanRecord is true, both the method and its print label are the fixed text 扫码记账, and the server's pay-way name is never read. I keep that branch as it is and call the mapping only from the else side. Sending the fixed text through the mapping would give the same values via the default, but it would hide the fact that this is a deliberate label and not a name reported by the server.

Take amount "12.50", comeType 2 and a trade whose pay-way name is 微信. Under the present lines the CrmTradeEntity overload sets the formatted amount to "12.50", the method to "WXZF" and the print label to "微信", marks XYD false, attaches the slip, sends no event, opens the receipt and finishes. Under the new lines the first values come from createServerPayResult and setPayMethodByPayWay, and the slip and the navigation from openReceipt. Every value is the same.

Now take comeType 1 on the SDK route. At present the entity is marked XYD true, gets comeType 1, event 1118576 goes out, no slip is attached and the receipt opens. With openReceipt the order is still mark, comeType, event, navigation, finish. I keep the event ahead of the navigation on purpose, since a listener may rely on hearing it before the receipt appears.

The order of some setters does change. Operator, remark and store fields are now set before the payment number, and the XYD mark before the date. These are probably plain setters that do not read each other, which is worth a quick check in PayResultEntity. Parsing still comes first, so an amount that is not a number fails before anything is sent or opened. A null pay-way name still fails in the switch, as it does now, and I do not want to alter that under the heading of a tidy-up.

For the 2-or-3 condition I add needSalesSlip and use it in initData as well as in openReceipt. If only the ending used it, the reading side could still drift away from the attaching side. The event number becomes the field EVENT_PAY_SUCCESS with its value unchanged, since listeners elsewhere presumably match on that number. I leave 2 and 3 as literals inside needSalesSlip, because nothing here says reliably which of them is the delivery note and which the sales slip.

Nothing outside the class has to move. The view binding calls onClick on this activity and the injection code receives an instance of it, and neither touches the receipt steps. Both overloads keep their signatures, so the code that calls them stays as it is. No import is needed either, because the shared methods use only types and helpers these routes already use.

A test should pin the outcome per route and not the helpers. For each overload I would check the three known names and one unknown name, with the unknown one appearing unchanged as both method and print label, plus the scan-record label on the GetCrmPayOrderDetail side. For all three routes I would run comeType 0, 1, 2 and 3 and check that only 1 sends the event and only 2 and 3 carry the slip. The last check is the XYD mark: false for both overloads, true for the SDK route.

@@ -82,6 +82,10 @@
 
     private int orderType;
     private int comeType;
+    /**
+     * Event code sent before the receipt opens when comeType is 1.
+     */
+    private final int EVENT_PAY_SUCCESS = 1118576;
 
     private ObjectAnimator mObjectAnimator;
     private PaymentItemEntity mPaymentItemEntity;
@@ -123,7 +127,7 @@
             // attach the slip entity for printing, and the default is 0.
             comeType = intent.getIntExtra("comeType", 0);
             //小票打印送货单或销售单
-            if (2 == comeType || 3 == comeType) {
+            if (needSalesSlip()) {
                 mPrintGoodsSalesSlipEntity = intent.getParcelableExtra("extra_print_goods_entity");
             }
             // The map must hold an Integer under "orderType" because the (int) cast below unboxes
@@ -395,64 +399,19 @@
     }
 
     private void toSuccessfulReceiptAct(GetCrmPayOrderDetail result, boolean isScanRecord) {
-        PayResultEntity entity = new PayResultEntity();
-        // amount is parsed as a yuan value and passed through AmountUtils.changeY2F for the amount
-        // field. The original string is kept as the formatted amount.
-        Double rmbAmout = Double.parseDouble(amount);
-        entity.setAmount(AmountUtils.changeY2F(rmbAmout));
-        entity.setFormatAmount(amount);
+        PayResultEntity entity = createServerPayResult();
         entity.setExtOrderId(result.getPaymentNo());
         entity.setPayOrderId(result.getSrefNo());
-        entity.setOperatorNo(SPHelper.getUserCode());
         // isScanRecord is true only when called from onChangeToRecordSuccess. It sets a fixed
         // record label in place of mapping the pay-way name.
         if (isScanRecord) {
             entity.setPayMethod("扫码记账");
             entity.setPayMethodPrintDesc("扫码记账");
         } else {
-            String payWayName = result.getPayWayName();
-            // The three known pay-way names map to fixed method codes and print labels. Any other
-            // name is used unchanged for both.
-            switch (payWayName) {
-                case "银联二维码":
-                    entity.setPayMethod("UNIONZF");
-                    entity.setPayMethodPrintDesc("银联");
-                    break;
-                case "支付宝":
-                    entity.setPayMethod("ZFBZF");
-                    entity.setPayMethodPrintDesc("支付宝");
-                    break;
-                case "微信":
-                    entity.setPayMethod("WXZF");
-                    entity.setPayMethodPrintDesc("微信");
-                    break;
-                default:
-                    entity.setPayMethod(payWayName);
-                    entity.setPayMethodPrintDesc(payWayName);
-                    break;
-            }
-        }
-
-        entity.setRemark(remark);
-        entity.setSid(SPHelper.getStoreId());
-        entity.setMerchantName(SPHelper.getStoreName());
+            setPayMethodByPayWay(entity, result.getPayWayName());
+        }
         entity.setDateTimeFormat(result.getOldTradeDate());
-        // false marks results from the server-polling paths, while noCardPaySuccess marks SDK
-        // results true.
-        entity.setXYD(false);
-        entity.setComeType(comeType);
-        // comeType 1 posts event 1118576 through EventBusUtil before navigating. comeType 2 or 3
-        // attaches the print slip.
-        if (comeType == 1) {
-            EventBusUtil.sendEvent(new Event(1118576));
-        }
-        //小票打印送货单或销售单
-        if (2 == comeType || 3 == comeType) {
-            entity.setSlipEntity(mPrintGoodsSalesSlipEntity);
-        }
-        NavigateHelper.startSuccessfulReceiptAct(this, entity);
-        // finish() removes the scanner, so going back from the receipt does not return here.
-        finish();
+        openReceipt(entity);
     }
 
     @Override
@@ -508,14 +467,39 @@
      * order id is set and there is no scan-record label.
      */
     private void toSuccessfulReceiptAct(CrmTradeEntity crmTrade) {
+        PayResultEntity entity = createServerPayResult();
+        entity.setExtOrderId(crmTrade.getPaymentNo());
+        setPayMethodByPayWay(entity, crmTrade.getPayWayName());
+        entity.setDateTimeFormat(crmTrade.getOldTradeDate());
+        openReceipt(entity);
+    }
+
+    /**
+     * Builds a result confirmed by the server, filled with everything this screen already knows.
+     * The caller adds the payment number, the pay method and the trade date.
+     */
+    private PayResultEntity createServerPayResult() {
         PayResultEntity entity = new PayResultEntity();
+        // amount is parsed as a yuan value and passed through AmountUtils.changeY2F for the amount
+        // field. The original string is kept as the formatted amount.
         Double rmbAmout = Double.parseDouble(amount);
         entity.setAmount(AmountUtils.changeY2F(rmbAmout));
         entity.setFormatAmount(amount);
-        entity.setExtOrderId(crmTrade.getPaymentNo());
         entity.setOperatorNo(SPHelper.getUserCode());
-
-        String payWayName = crmTrade.getPayWayName();
+        entity.setRemark(remark);
+        entity.setSid(SPHelper.getStoreId());
+        entity.setMerchantName(SPHelper.getStoreName());
+        // false marks results confirmed by the server, while noCardPaySuccess marks SDK results
+        // true.
+        entity.setXYD(false);
+        return entity;
+    }
+
+    /**
+     * The three known pay-way names map to fixed method codes and print labels. Any other name is
+     * used unchanged for both.
+     */
+    private void setPayMethodByPayWay(PayResultEntity entity, String payWayName) {
         switch (payWayName) {
             case "银联二维码":
                 entity.setPayMethod("UNIONZF");
@@ -534,21 +518,23 @@
                 entity.setPayMethodPrintDesc(payWayName);
                 break;
         }
-
-        entity.setRemark(remark);
-        entity.setSid(SPHelper.getStoreId());
-        entity.setMerchantName(SPHelper.getStoreName());
-        entity.setDateTimeFormat(crmTrade.getOldTradeDate());
-        entity.setXYD(false);
+    }
+
+    /**
+     * Last step of every successful payment. comeType 1 sends EVENT_PAY_SUCCESS before
+     * navigating, and comeType 2 or 3 attaches the print slip.
+     */
+    private void openReceipt(PayResultEntity entity) {
         entity.setComeType(comeType);
         if (comeType == 1) {
-            EventBusUtil.sendEvent(new Event(1118576));
+            EventBusUtil.sendEvent(new Event(EVENT_PAY_SUCCESS));
         }
         //小票打印送货单或销售单
-        if (2 == comeType || 3 == comeType) {
+        if (needSalesSlip()) {
             entity.setSlipEntity(mPrintGoodsSalesSlipEntity);
         }
         NavigateHelper.startSuccessfulReceiptAct(this, entity);
+        // finish() removes the scanner, so going back from the receipt does not return here.
         finish();
     }
 
@@ -691,16 +677,7 @@
             // server-polling paths.
             PayResultEntity entity = (PayResultEntity) responseBuilder.getResult();
             entity.setXYD(true);
-            entity.setComeType(comeType);
-            if (comeType == 1) {
-                EventBusUtil.sendEvent(new Event(1118576));
-            }
-            //小票打印送货单或销售单
-            if (2 == comeType || 3 == comeType) {
-                entity.setSlipEntity(mPrintGoodsSalesSlipEntity);
-            }
-            NavigateHelper.startSuccessfulReceiptAct(PosScanActivity.this, entity);
-            finish();
+            openReceipt(entity);
         }
     }
 
@@ -755,6 +732,14 @@
         return map;
     }
 
+    /**
+     * True when the cashier came from a flow whose slip is printed with the receipt. It decides
+     * both whether the slip is read from the intent and whether it is attached to the result.
+     */
+    private boolean needSalesSlip() {
+        return 2 == comeType || 3 == comeType;
+    }
+
     private boolean needTrade() {
         // Off a POS device this is always true. On a POS device it is false only for type
         // "100000": POS plus "100000" gives false, which leads to payByXYD.
